On the sign-in history list, pulling up always asks the server for the next page, even after the last page has already come back short or empty. The page number keeps climbing on every pull, each pull is another wasted request, and the user gets no sign that the history has run out. The list should recognise when the last page has arrived. Further pulls should then close the footer at once and tell the user there are no more records. A pull-down refresh or any other reload of page 1 should make paging possible again.

Today the footer listener sets mIsRefresh to false, adds one to nowPage and calls initSignList without any condition. initSignList asks for 20 rows per page, using the literal "20" for pageSize. Its success callback closes the footer and appends whatever came back. Nothing in the response is ever used to decide whether another page exists. Say the user has 27 records. Page 1 returns 20 rows and page 2 returns 7. A second pull still requests page 3, which comes back empty, and a third requests page 4. Each pull costs a round trip and pushes nowPage further past the real end, and the screen looks exactly as it would if loading had simply stalled.

The response already tells us what we need. A page with fewer rows than were asked for must be the last one. So I want one boolean that records whether more pages may exist. Every successful history load updates it from the size of the list it received. The footer listener reads it before it does anything else. When it is false, the listener closes the footer right away, shows a short toast saying there are no more sign-in records, and returns without touching nowPage or mIsRefresh. That keeps the page counter on the last page that really exists.

For the short-page test to mean anything, it needs the same number the request sends. I will turn the page size into a constant, PAGE_SIZE, equal to 20. The request will send it as PAGE_SIZE + "", and the success callback will compare against it. The server still receives the same string "20", so the protocol does not change. The old comment about requesting 20 rows stays accurate, but I will reword it to refer to the constant.

I update the flag on every successful load, in append and in replace mode alike, and I don't reset it in the header listener. Pull-down, onResume once the list has rows, and the reload after a sign-in all fetch page 1 in replace mode. Each of those responses sets the flag again from the fresh first page, so a new record appearing at the top naturally re-enables paging. The flag starts as true, so a pull-up made before any response has arrived behaves just as it does now. A null result counts as the end of the list. It is still handed to setData or addData as before, because I don't want to change how the adapter receives data.

Here is the 27-record case under the new lines. Page 1 returns 20 rows, so the flag stays true. The pull-up requests page 2, which returns 7 rows, and 7 is less than 20, so the flag becomes false. The next pull-up sends no request, nowPage stays at 2, the footer closes immediately and the toast appears. Now take exactly 20 records. Page 1 returns 20 and the flag stays true. Page 2 then comes back empty, so one extra request is still made before paging stops. Only a total count from the server could avoid that, and the response type doesn't clearly offer one, so one redundant request is acceptable.

The toast text is a Chinese literal, like the "今天您已签到" text that signOut sets, rather than a new string resource, because the file already builds most of its user-facing texts inline. Toast comes from the Android framework the file is built on, so the only extra import is android.widget.Toast.

One weakness I am leaving alone is that nowPage is increased before the request is sent, so a failed page-2 request leaves the counter advanced. Failure handling probably lives inside loadData in the base activity, and this callback only sees successes, so changing that is a separate matter.

A Robolectric test for the activity already exists. It is the natural place to pin this down with a stubbed history response. A short page followed by a footer pull should issue no new request and keep nowPage unchanged. A header refresh that returns a full page should allow the next footer pull to request page 2 again. With a full first page and a 7-row second page, the adapter should hold 27 rows and stay there.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bc.base.APP;
 import cn.bc.base.BaseAct;
@@ -100,6 +101,15 @@
      * and shows the loading message.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Number of history rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a history page comes back shorter than PAGE_SIZE, so pull-up stops requesting
+     * pages that cannot exist. Every successful load sets it again.
+     */
+    private boolean mHasMore = true;
     /**
      * Holds the last entry of the avatar JSON array, or null after a parse error.
      */
@@ -148,6 +158,13 @@
         mSignPull.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Once the last page has come back short, there is nothing further to fetch, so
+                // the footer is closed at once and the page number stays where it is.
+                if (!mHasMore) {
+                    mSignPull.onFooterLoadFinish();
+                    Toast.makeText(MLSignAty.this, "没有更多签到记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pull-up appends the next page. For example, after page 1 it requests page 2.
                 mIsRefresh = false;
                 nowPage = nowPage+1;
@@ -227,9 +244,9 @@
      */
     private void initSignList() {
         Map<String, String> map = new HashMap<>();
-        // Requests 20 rows per page, with the page number taken from nowPage.
+        // Requests PAGE_SIZE (20) rows per page, with the page number taken from nowPage.
         map.put("nowPage", nowPage + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         MLHttpRequestMessage httprequestmessage = new MLHttpRequestMessage(
                 MLHttpType.RequestType.SIGNRECORD, map,
                 MLSignListData.class, MLBizService.getInstance());
@@ -244,6 +261,9 @@
             @Override
             public void success(MLHttpType.RequestType requestType, Object result) {
                 List<MLSignListData> signlistData = (List<MLSignListData>) result;
+                // A page shorter than PAGE_SIZE is the last one. Both refreshes and appends update
+                // the flag, so reloading page 1 makes paging possible again.
+                mHasMore = signlistData != null && signlistData.size() >= PAGE_SIZE;
                 // Replace mode swaps the adapter data and closes the header. Otherwise the rows
                 // are appended and the footer is closed.
                 if (mIsRefresh) {
